The match screen's fragment is harder to follow than its small job deserves. View creation is one long run of unrelated setup, the route to the chat is spelled out in full for each of the two buttons, and the preference key is typed twice. The fullscreen flag is passed as both value and mask, the back callback goes by an alias, and a cached component serves a single call. We want the fragment to read as a few clear steps, with each shared detail stated once. What the user sees, stores and is sent to must stay exactly as it is.

Nothing misbehaves here; the trouble is how the code is put together. View creation sets the window flag, reads the stored flag, loads the image, starts the animation, registers the back callback and wires two buttons, all in one body. Someone who wants to know what the close button does has to read past image loading and animation to find out, and nothing but blank lines and comments marks where one concern ends and the next begins.

The clearest cost is the navigation to the chat. Both click listeners write out the same findNavController call with the same actionWomanSelfieDestToChatDest directions and the same newGirlModel, and the one thing that differs, isNewGirl, sits at the far end of a very long line. Someone comparing the buttons has to compare the two lines character by character to be sure that is the only difference. If the route ever gains an argument, both places have to be changed in step.

The preference key has the same weakness in a more fragile form. "KET_USER_FIRST_MATCHES" is typed once where the flag is read and once where it is written. A slip in either copy still compiles, and the close button then never learns that the action button was pressed. The spelling looks odd, but it names a value that may already sit in saved data, so I keep it character for character and only make sure it is stated once, as a private constant that both the read and the write use.

Three smaller habits add noise. The window call passes FLAG_FULLSCREEN as both the flags and the mask, which is what addFlags expresses directly, so one short line says the same thing. The component is held in a lazy property that onAttach uses for one injection, so the reader meets a cached member and then has to discover that it serves one line. And MatchBackCallback is imported under a different name, although nothing in this code needs the two names kept apart; the alias only makes the class harder to search for.

For the layout I keep onViewCreated as the place that hides the bottom bar, sets the fullscreen flag and settles the close button's visibility, and then have it call one private function each for the image, the titles, the back callback and the buttons. I leave the first few lines inline because each is a single statement, or a pair that belongs together, and wrapping them would only add a jump. The order of the steps stays what it is today: flag, stored value, image, animation, callback, listeners.

Splitting the body raises the question of how the character reaches the pieces. Today it is a local value taken from the navigation arguments at the top of the method. Passing it as a parameter would mean writing its type into signatures and importing it just for that, while the image step and the chat step both simply want the character of this screen. A private property with a getter over the arguments fits better, because its type is inferred and the existing name newGirlModel carries on. The arguments delegate keeps the object it builds on first read, so a read inside a click listener yields the same arguments as the read during view creation.

I also looked at turning the callback into a value created once per fragment, which would remove the lateinit. I decided against it. At present every view creation builds a fresh callback and registers it against viewLifecycleOwner, whereas a single instance would be registered again for each new view and would carry over any state it holds. The program's MatchBackCallback takes the fragment in its constructor and starts out enabled; whether it keeps anything else would have to be checked first. So the property keeps its name, its type and its visibility, and is still assigned during view creation.

The same caution applies to isFirstMatches. It would be tempting to read the preference on demand and drop the field, but that would change a result. The action button writes true before it navigates, so a read at that moment would always give true. The field keeps the value from when the view was created, and the comment beside the listener says so; it stays both as a field and as the argument passed on.

Take a user with false stored under the key. Under the present code the field becomes false and the close button is hidden; a tap on the action button stores true and then opens the chat with isNewGirl false, because the field was filled before the write. Under the new code the read goes through the constant and gives false, the button is hidden, the tap stores true under the same key, and the chat helper receives the field, still false. The directions are built with the same character and the same false.

Now take a user with true stored. The close button is visible in both forms. Tapping it opens the chat with isNewGirl false, since that path passes the literal, and tapping the action button stores true again and passes true. With the helper each listener shows just that one value, which is the comparison a reader wants to make. I keep the argument named in the calls so that a bare false never appears without its meaning.

Injection timing needs a moment's care. The component has to be reached before super.onAttach, as the comment there explains, and dropping the lazy property does not move that: the same requireActivity().application lookup now runs directly in onAttach, at the point where the lazy block would have been evaluated for the first time. The program declares injectMatch with this fragment as its parameter, and the call stays the same. A second attach of the same instance would look the component up again instead of reusing the cached one, which is probably the same application-wide object.

One comment has to follow the code. The note on callback says it is assigned in onViewCreated, and the assignment now sits in the function that onViewCreated calls, so I reword it while keeping the warning that onResume and onPause depend on it. The remark about the action button below still holds, since the listeners stay further down. The remark about the shared Animation moves with its code, because both titles still start the one instance.

A test worth having would pin the button behaviour, not the structure. With false stored, the close button is hidden and the action button navigates with isNewGirl false and leaves true under the existing key. With true stored, the close button is visible and navigates with false, while the action button navigates with true. Checking that the character in the directions equals the one in the arguments covers the new property as well. The window flag and the animation are easier to confirm by opening the screen once.

@@ -24,7 +24,7 @@
 import com.bumptech.glide.Glide
 import com.nortalio.chat.App
 import javax.inject.Inject
-import app.match.MatchBackCallback as MatchBackPressCallback
+import app.match.MatchBackCallback
 import app.match.MatchFragmentArgs
 import app.match.MatchViewModel
 import app.notifications.Prefs
@@ -32,10 +32,11 @@
 import app.notifications.ForegroundChecker
 
 class MatchFragment : BaseFragment<FragmentMatchBinding>(MatchFragmentInflater.INFLATER) {
-    private val injectorLazy by lazy {
-        (requireActivity().application as App).appComponent
-    }
-    private val argsLazy by navArgs<MatchFragmentArgs>()
+    private val args by navArgs<MatchFragmentArgs>()
+    /**
+     * The character this screen shows and opens the chat for.
+     */
+    private val newGirlModel get() = args.character
     /**
      * Built lazily with tracker as its factory, so it must not be read before onAttach has
      * injected tracker.
@@ -50,15 +51,15 @@
     @Inject
     lateinit var tracker: ViewModelFactory
     /**
-     * Assigned in onViewCreated; onResume and onPause rely on that having happened earlier in the
-     * fragment's lifecycle.
+     * Assigned in registerBackCallback, which onViewCreated calls; onResume and onPause rely on
+     * that having happened earlier in the fragment's lifecycle.
      */
-    lateinit var callback : MatchBackPressCallback
+    lateinit var callback : MatchBackCallback
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that injected fields are already set when later
         // lifecycle steps read them.
-        injectorLazy.injectMatch(this)
+        (requireActivity().application as App).appComponent.injectMatch(this)
         super.onAttach(context)
     }
 
@@ -79,23 +80,26 @@
         (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
         // The flag is set on the activity's window, so it affects the whole activity and not only
         // this fragment.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-        val newGirlModel = argsLazy.character
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // The close button is shown only when this flag reads true, and the action button below is
         // what writes true.
-        isFirstMatches = Prefs.getBoolean("KET_USER_FIRST_MATCHES")
+        isFirstMatches = Prefs.getBoolean(FIRST_MATCHES_KEY)
         binding.icClose.isVisible = isFirstMatches
+
+        showCharacterImage()
+        animateTitles()
+        registerBackCallback()
+        bindChatButtons()
+    }
+
+    private fun showCharacterImage() {
         Glide.with(requireContext())
-            .load(
-                ForegroundChecker.resolveImageUrl(model = newGirlModel.imageUrl)
-            )
+            .load(ForegroundChecker.resolveImageUrl(model = newGirlModel.imageUrl))
             .into(binding.rightImage)
+    }
 
+    private fun animateTitles() {
         // A single Animation instance is shared by both text views, so they run the same
         // fade-and-move together.
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_and_move_up)
@@ -103,8 +107,10 @@
             titleText.startAnimation(anim)
             subtitleText.startAnimation(anim)
         }
+    }
 
-        callback = MatchBackPressCallback(this)
+    private fun registerBackCallback() {
+        callback = MatchBackCallback(this)
 
         // Because it is registered against viewLifecycleOwner, the callback is removed when the
         // view is destroyed.
@@ -112,18 +118,36 @@
             viewLifecycleOwner,
             callback
         )
+    }
 
+    private fun bindChatButtons() {
         binding.icClose.setOnClickListener {
             // The close path always passes isNewGirl = false.
-            findNavController().navigate(MatchFragmentDirections.actionWomanSelfieDestToChatDest(newGirlModel, isNewGirl = false))
+            openChat(isNewGirl = false)
         }
         binding.actionButton.setOnClickListener {
             // From the first match's chat on, back leaves Match and the swiping screen shows the bottom bar.
-            Prefs.putBoolean("KET_USER_FIRST_MATCHES", true)
+            Prefs.putBoolean(FIRST_MATCHES_KEY, true)
             // isFirstMatches holds the value read at view creation, before the put above, so on
             // the first tap this passes the old stored value.
-            findNavController().navigate(MatchFragmentDirections.actionWomanSelfieDestToChatDest(newGirlModel, isNewGirl = isFirstMatches))
+            openChat(isNewGirl = isFirstMatches)
         }
     }
 
+    /**
+     * Opens the chat for this screen's character; only isNewGirl differs between the buttons.
+     */
+    private fun openChat(isNewGirl: Boolean) {
+        findNavController().navigate(
+            MatchFragmentDirections.actionWomanSelfieDestToChatDest(newGirlModel, isNewGirl = isNewGirl)
+        )
+    }
+
+    private companion object {
+        /**
+         * Prefs key that is read on view creation and set to true by the action button.
+         */
+        const val FIRST_MATCHES_KEY = "KET_USER_FIRST_MATCHES"
+    }
+
 }
